Callers of the filter screen can only start it on the overview or, through the add-more flag, on the status list. Let a caller choose any filter list as the first screen, so a shortcut to cities or centers needs no extra tap. Existing launches must behave as they do now.

On a fresh start, onCreate decides the first screen from a single boolean extra, TRANSACTION_REMINDERS_FILTER_OPEN_ADD_MORE. When it is true the activity calls onChangeFilter(FilterType.STATUS), otherwise it calls onChangeFilter() with the default type. Because launch writes only the current filters and that boolean, a caller has no way to ask for the city, center or connection list.

I add an optional initialFilter parameter to launch and store its name as a string extra under a private key. Giving the existing boolean more meanings is not an option, since it can only express two cases and FilterConnectionFragment also reads it from its arguments. A separate extra leaves that flag alone. The parameter comes last and defaults to null, so the dashboard and export report fragments, which already call launch, compile unchanged whether they pass arguments by position or by name.

When both are given, the explicit choice wins over the flag, because it is the more specific request. For example, launching with showTransactionRemindersFilter = false opens the default screen today, and there is no way to add CITY to that call. With initialFilter = FilterType.CITY the same call opens the city list. With the flag true and no initialFilter, the extra reads back as null and the status list still opens. The choice is read only when savedInstanceState is null, so recreating the activity does not push the requested list again.

The name passed to valueOf comes from the enum itself in launch, so I add no fallback for unknown text. A list opened first probably has nothing beneath it, so back should finish the activity just as it does for a status list opened by the flag; that still has to be checked. Tests should pin down an intent with only the flag, one built with CITY, one with both, where CITY must win, and recreation after moving to another screen.

@@ -79,13 +79,17 @@
         // A view model kept across recreation already holds the edits; a new one takes these.
         if (filterViewModel.filters.value == null) filterViewModel.applyFilters(filters)
         binding.setViewState(filterViewModel)
-        // On a fresh start the status list is pushed when the launch flag is true; otherwise
-        // onChangeFilter runs with its default type.
+        // On a fresh start the screen chosen by the caller is pushed. Without a choice, the status
+        // list is pushed when the launch flag is true; otherwise onChangeFilter runs with its
+        // default type.
         if (savedInstanceState == null) {
-            if (intent.getBooleanExtra(TRANSACTION_REMINDERS_FILTER_OPEN_ADD_MORE, false))
-                onChangeFilter(FilterType.STATUS)
-            else
-                onChangeFilter()
+            val initialFilter = intent.getStringExtra(EXTRA_INITIAL_FILTER)
+            when {
+                initialFilter != null -> onChangeFilter(FilterType.valueOf(initialFilter))
+                intent.getBooleanExtra(TRANSACTION_REMINDERS_FILTER_OPEN_ADD_MORE, false) ->
+                    onChangeFilter(FilterType.STATUS)
+                else -> onChangeFilter()
+            }
         } else {
             // The restored screen stays; only the toolbar is set up again for it.
             supportFragmentManager.findFragmentById(R.id.container)?.tag
@@ -208,6 +212,7 @@
 
     companion object {
         private const val EXTRA_FILTERS = "extra_filters"
+        private const val EXTRA_INITIAL_FILTER = "extra_initial_filter"
         /**
          * Used as an extra key, both in the launch bundle and in the arguments the connection list
          * reads.
@@ -216,19 +221,22 @@
 
         /**
          * Starts the activity from a fragment, so the result comes back to that fragment's
-         * onActivityResult with requestCode.
+         * onActivityResult with requestCode. A non-null initialFilter is the first screen shown,
+         * whatever showTransactionRemindersFilter says.
          */
         fun launch(
             fragment: Fragment,
             currentFilters: Filters,
             showTransactionRemindersFilter: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            initialFilter: FilterType? = null
         ) {
             fragment.startActivityForResult(Intent(fragment.requireContext(), FilterActivity::class.java).apply {
                 putExtras(
                     Bundle().apply {
                         putParcelable(EXTRA_FILTERS, currentFilters)
                         putBoolean(TRANSACTION_REMINDERS_FILTER_OPEN_ADD_MORE, showTransactionRemindersFilter)
+                        putString(EXTRA_INITIAL_FILTER, initialFilter?.name)
                     }
                 )
             }, requestCode)
